Several members of the library's public interface are only other names for operations that the same interface already declares. The deprecated push setter is another way to set the notification template. The sound and vibration boolean setters just choose between their enable and disable pairs. The path-based file send is the content Uri send with a path instead. Any implementation, or a test double, has to repeat each of these by hand, and the copies can drift apart. The interface should state these relationships once, so that only the real operations must be implemented and behaviour for current callers stays the same.

The interface mixes two kinds of members. Some are real operations that an implementation has to provide. Others are only different entry points to those operations. `setPush` is deprecated and takes the same `NotificationTemplate` as `setNotificationTemplate`. `setSoundEnabled(boolean)` sits beside `enableSound` and `disableSound`. The deprecated `setVibrationEnabled(boolean)` sits beside `enableVibration` and `disableVibration`. The two `sendFile` overloads take the same mime type, recipient, message and callback, and differ only in whether the file is given as a `Uri` or as a path string. Because all of these are abstract, every implementer writes the forwarding again. The doc comments even describe the relationship, but nothing in the code enforces it.

The simplest fix that stays inside this contract is to turn each derived member into a default method that forwards to the operation it stands for. `setPush` returns `setNotificationTemplate(pushTemplate)`, so the chained `IGarvidor` result is still whatever the real setter returns. `setSoundEnabled(enabled)` calls `enableSound()` when true and `disableSound()` when false. `setVibrationEnabled` does the same with the vibration pair. The path overload of `sendFile` builds `Uri.fromFile(new File(filePath))` and passes it, together with the other four arguments, to the `Uri` overload. That last one needs a `java.io.File` import, which goes next to the existing `java.util.List` import.

I considered going the other way: dropping the deprecated members or the path overload from the interface entirely. That would break any caller that still uses them. `Garvidor` also marks its implementations as overrides, and those would stop compiling. Default methods keep every signature exactly as it is. A class method always wins over an interface default, so `Garvidor`'s own versions keep running unchanged for now. Callers of `setSoundEnabled`, `setPush` and the rest get what they get today. Implementations written later, and mocks, only have to provide the real operations.

The boolean results need care. `enableSound` and the other toggles return a boolean, but `setSoundEnabled` and `setVibrationEnabled` are void. The defaults therefore call the toggle and discard its result, and the doc comments now say so. `@Deprecated` stays on `setPush` and `setVibrationEnabled`. Being a default does not make them any less deprecated, and keeping the annotation means callers still get the warning.

Here are some example values. Today, `setSoundEnabled(true)` on an implementation that does not override it simply fails to compile, because the method is abstract. With the default, it calls `enableSound()`, and `setSoundEnabled(false)` calls `disableSound()`. For the file path, `sendFile("/sdcard/a.jpg", "image/jpeg", "bob", "hi", cb)` becomes `sendFile(Uri "file:///sdcard/a.jpg", "image/jpeg", "bob", "hi", cb)`. `Uri.fromFile` builds the uri from the file's absolute path, so a relative path is resolved against the process working directory. That is worth noting in a test.

There are edge cases. A null `filePath` now throws a `NullPointerException` from the `File` constructor before the `Uri` overload is reached. An implementation that overrides the path overload, as `Garvidor` probably still does, keeps its own handling. A `Uri` implementation that only opens `content:` uris would have to accept `file:` uris before it could rely on this default. That still has to be checked in the implementation before its own path override is dropped. Whether the project compiles interface default methods for its minimum Android level also has to be checked. The file already depends on androidx paging and Kotlin coroutines, so Java 8 language features are probably enabled.

Nothing else in this file needs to change. The comment above the sound setter and the one above the vibration setter now also describe the forwarding, so they stay accurate. The sendFile comment gains one sentence about the path-to-Uri conversion.

A test should use a minimal implementation that records calls to the real operations. It should check that `setSoundEnabled(true)` reaches `enableSound` exactly once and `setSoundEnabled(false)` reaches `disableSound`, with the same pair for vibration. `setPush(template)` should pass the same template instance to `setNotificationTemplate` and return its result. The path `sendFile` should arrive at the `Uri` overload with a `file` scheme uri whose path is the absolute form of the given path, and with the mime type, recipient, message and callback passed through unchanged.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -61,8 +62,14 @@
    * NOTIFICATION
    */
 
+  /**
+   * Deprecated alias of setNotificationTemplate; by default it forwards the template there so both
+   * names configure the same notification.
+   */
   @Deprecated
-  IGarvidor setPush(NotificationTemplate pushTemplate);
+  default IGarvidor setPush(NotificationTemplate pushTemplate) {
+    return setNotificationTemplate(pushTemplate);
+  }
   IGarvidor setNotificationIntent(IIntentProvider intentProvider);
   IGarvidor setNotificationTemplate(NotificationTemplate notificationTemplate);
 
@@ -101,10 +108,13 @@
   void sendMessage(String recipient, String message, String channel, Callback<Boolean> sendCallback);
   /**
    * The two sendFile overloads differ only in how the file is located, as a content Uri or as a
-   * path string; mime type, recipient, text and callback are the same.
+   * path string; mime type, recipient, text and callback are the same. By default the path
+   * overload turns the path into a file Uri and hands everything to the Uri overload.
    */
   void sendFile(Uri contentUri, String mimeType, String recipient, String message, Callback<Boolean> sendCallback);
-  void sendFile(String filePath, String mimeType, String recipient, String message, Callback<Boolean> sendCallback);
+  default void sendFile(String filePath, String mimeType, String recipient, String message, Callback<Boolean> sendCallback) {
+    sendFile(Uri.fromFile(new File(filePath)), mimeType, recipient, message, sendCallback);
+  }
   /**
    * The count variants narrow step by step: all messages, unread ones, unread ones without a
    * channel, and unread ones from one given channel.
@@ -142,14 +152,27 @@
   boolean disableSound();
   /**
    * A single boolean setter sits beside the enableSound and disableSound pair, which return a
-   * boolean.
+   * boolean. By default it calls one of that pair and drops its boolean result.
    */
-  void setSoundEnabled(boolean enabled);
+  default void setSoundEnabled(boolean enabled) {
+    if (enabled) {
+      enableSound();
+    } else {
+      disableSound();
+    }
+  }
   /**
-   * Deprecated, while the enableVibration and disableVibration pair below is not.
+   * Deprecated, while the enableVibration and disableVibration pair below is not. By default it
+   * calls one of that pair and drops its boolean result.
    */
   @Deprecated
-  void setVibrationEnabled(boolean enabled);
+  default void setVibrationEnabled(boolean enabled) {
+    if (enabled) {
+      enableVibration();
+    } else {
+      disableVibration();
+    }
+  }
   boolean enableVibration();
   boolean disableVibration();
 }
